The role-play screen interface passes the presenter's progress, evaluation and finish calls straight through to the screen with no check on the numbers. A re-evaluation count past its total, a progress index past the section size, a negative line position for an evaluation, or a negative duration reaches the screen as is. The screen then shows a nonsense counter or touches a list row that does not exist, far from the call that caused it. Out-of-range values should be rejected where the presenter makes the call, with a message that names the call and the bad value.

This interface is a thin mapping layer. Each default method takes the presenter's name for an action and forwards its arguments, unchanged and in order, to one abstract method that the screen implements. RolePlayActivity implements those abstract methods, and RolePlayPresenter drives the interface through its generic parameter. No default method looks at its arguments. Whatever the presenter computes is what the screen receives.

That is a problem for the calls whose arguments have a clear valid range. showReEvalProgress(index, total) becomes showNetError(index, total). showProgress(sectionName, totalSize, index) becomes updateProgress(sectionName, totalSize, index), so totalSize lands in index and index in rightCount. showEvalError and showEvalResult carry the position of the line that was evaluated. showFinish carries a duration in seconds. A count past its total, a negative total, a negative line position or a negative duration is never a legitimate value for these calls. Today such a value flows silently into the screen, which probably formats it into a counter or uses it as a list index. The fault then shows up as an odd label or an index failure inside the adapter, with nothing pointing back to the presenter call.

Take two examples. With showProgress("Part A", 3, 5), the screen today receives updateProgress("Part A", 3, 5) and draws five right answers out of three. After the change, the same call throws IllegalArgumentException with "showProgress: index 5 is outside 0..3" and the screen is not called. A correct call such as showReEvalProgress(2, 5) behaves exactly as before: showNetError(2, 5) is invoked with the same values.

I put the checks in the default methods, not in the screen. These methods are the single point every presenter call passes through. They also carry the presenter-side names, so a message can use the terms the presenter author knows: index and total, not code and subCode. Checking inside RolePlayActivity would mean validating rightCount and subCode, names that misdescribe what the presenter passed. Putting the checks in the presenter would spread them over every call site. I also avoid a shared static helper on the interface. It would become part of the public surface of a type that other code implements, while a few inline if-statements cost nothing.

I keep the checks to bounds that follow from what the values mean. Both totals must be zero or more. Each index must lie between 0 and its total inclusive, because I do not know whether the presenter counts from zero or from one, and both conventions fit inside that range. Evaluation positions must be zero or more. The duration must be zero or more. I leave highlightItem, the only position-only call, alone. The presenter may well use a negative position there to mean "no item", and rejecting that would break a call that is probably legitimate today. I also add no null checks. Those are a separate concern, and a null entity or message may be meaningful to the screen.

Rejecting bad values does change behaviour, but only for values that were already wrong. Anything the presenter rightly passes today still reaches the screen unchanged, so every abstract method keeps the same signature and receives the same arguments. The exception is thrown on the presenter's calling thread. Some of these calls probably come from a sound-engine callback, so an uncaught exception there surfaces at the real source instead of inside a view.

Several comments become wrong or incomplete and need fixing. The file header promises that every default method forwards its arguments unchanged. That now needs a sentence saying that the progress, evaluation and finish calls check their ranges first and throw IllegalArgumentException naming the call and the value. The Javadoc on showReEvalProgress, showProgress and showFinish gains the accepted ranges. showEvalError and showEvalResult get one line each about the position.

A test should use a recording fake of the screen. It should pin that in-range calls, including the edges such as showReEvalProgress(0, 0), showReEvalProgress(5, 5) and showFinish with zero seconds, forward the same values in the same parameter order. It should also pin that index past total, a negative total, a negative evaluation position and a negative duration each throw IllegalArgumentException without calling the fake. The message should name the call and contain the rejected value.

@@ -1,7 +1,10 @@
 /*
  * Maps the role-play presenter's calls onto the screen's own methods. Each default method forwards
  * its arguments, unchanged and in order, to exactly one abstract method, so the screen implements
- * only the abstract ones. Nothing is stored here: any state and the order of calls belong to the
+ * only the abstract ones. The progress, evaluation and finish calls first check that their counts,
+ * positions and duration are in range and otherwise throw IllegalArgumentException naming the call
+ * and the rejected value, so the screen is never asked to draw a count past its total or a result
+ * for a line that cannot exist. Nothing is stored here: any state and the order of calls belong to the
  * presenter and the screen. isAutoPlayNext is the one call that returns a value, read back from
  * the screen.
  */
@@ -81,9 +84,18 @@
     }
 
     /**
-     * index arrives as showNetError's code and total as its subCode.
+     * index arrives as showNetError's code and total as its subCode. total must not be negative and
+     * index must lie between 0 and total inclusive; anything else throws IllegalArgumentException
+     * before the screen is called.
      */
     default void showReEvalProgress(int index, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("showReEvalProgress: total must not be negative, was " + total);
+        }
+        if (index < 0 || index > total) {
+            throw new IllegalArgumentException("showReEvalProgress: index " + index
+                    + " is outside 0.." + total);
+        }
         showNetError(index, total);
     }
 
@@ -115,11 +127,23 @@
         onItemChanged(position, entity);
     }
 
+    /**
+     * position must name a line of the list, so a negative one throws IllegalArgumentException.
+     */
     default void showEvalError(int position, int score, String sentenceText) {
+        if (position < 0) {
+            throw new IllegalArgumentException("showEvalError: position must not be negative, was " + position);
+        }
         onRecordFinished(position, score, sentenceText);
     }
 
+    /**
+     * position must name a line of the list, so a negative one throws IllegalArgumentException.
+     */
     default void showEvalResult(int position, RolePlayEntity item, JSONObject data) {
+        if (position < 0) {
+            throw new IllegalArgumentException("showEvalResult: position must not be negative, was " + position);
+        }
         onScoreReceived(position, item, data);
     }
 
@@ -129,18 +153,29 @@
 
     /**
      * The arguments go on by position: totalSize lands in updateProgress's index parameter and
-     * index in its rightCount parameter.
+     * index in its rightCount parameter. totalSize must not be negative and index must lie between
+     * 0 and totalSize inclusive; anything else throws IllegalArgumentException.
      */
     default void showProgress(String sectionName, int totalSize, int index) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("showProgress: totalSize must not be negative, was " + totalSize);
+        }
+        if (index < 0 || index > totalSize) {
+            throw new IllegalArgumentException("showProgress: index " + index
+                    + " is outside 0.." + totalSize);
+        }
         updateProgress(sectionName, totalSize, index);
     }
 
     /**
      * success arrives as navigateToResult's isShowDialog, entryId as its json, category as its
-     * type and seconds as its duration.
+     * type and seconds as its duration. A negative seconds throws IllegalArgumentException.
      */
     default void showFinish(AnswerRecord report, ArrayList<? extends Parcelable> items, boolean success,
                             String entryId, String category, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("showFinish: seconds must not be negative, was " + seconds);
+        }
         navigateToResult(report, items, success, entryId, category, seconds);
     }
 }
